When the system recreates the screen behind an open alert dialog, for example on rotation, the dialog comes back with its texts but without its click listeners. Its buttons then do nothing, and tapping them doesn't even close it. The activity or fragment that opened the dialog should be able to keep receiving its clicks after recreation, tell its dialogs apart, and get back the values the action needs. Fragments need to be able to open dialogs for this too. A recreated dialog whose clicks nobody can receive should close itself. Existing listener-based callers must otherwise behave as they do now.

The dialog keeps its state in two places. Everything `build` puts into the arguments `Bundle` survives when the fragment is destroyed and instantiated again. The two `OnDialogClickListener` references are ordinary fields set through setters, and the comment in `build` already admits that a recreated fragment starts without them. So after a rotation the user gets a dialog that looks complete but has nothing behind it.

The click handlers make this worse by hiding it. Each one checks its field for null and otherwise does nothing. That is reasonable for a button that never had a listener, but it treats a lost listener the same way. Dismissal is also left to the listener, so a recreated dialog can't be closed from either of its own buttons.

A listener can't go into the `Bundle`. The existing ones hold live objects: `DialogClickAction23`, for instance, is created from a `LiveRoomChatFragment` and a `String`. Serialising that is hopeless, and even if it worked it would point at the old fragment. What does come back after recreation is the owner itself, as a new activity or parent fragment. So the durable route is to ask the owner at click time, through an interface it implements, which I call `DialogHost`.

One owner may open several dialogs, so the host has to know which one was answered. I add a request code to the arguments and pass it with every host call. Zero means unset, the same convention the colors and sizes use. A dialog without a code never goes to the host, so an activity that starts implementing the interface for one dialog doesn't suddenly receive clicks from others that never asked for it.

The code alone isn't enough, because today's listeners also capture values such as that `String`. If the host only learned that the positive button of dialog 7 was tapped, it would have lost the text the action is about. So the builder also accepts an extras `Bundle`, and the dialog hands it back through `getExtras`. `build` copies it, so two dialogs from one builder don't share the same object. The getter sets the app's class loader on it, since a nested bundle restored after process death may otherwise fail to find the app's own parcelable classes.

Listeners keep priority. If the field for a button is set, it alone handles the click, exactly as today. The host is asked only when that field is null. A caller can therefore keep its lambda for the normal case and have the host take over after recreation, and one tap never triggers the action twice. The consequence is that, on a dialog with a request code, a button that never had a listener reports to the host from the start. That is the useful meaning, and it only affects callers who set a code.

For finding the host I look at the parent fragment first and then at the activity. The present `show` always uses the activity's support fragment manager, so a dialog opened that way has no parent fragment. I add a `show` that takes a `Fragment` and uses its child fragment manager, which makes that fragment the parent and restores the link along with it. A target fragment would be the other option, but it ties the dialog to a fragment in a compatible manager and breaks easily with nested fragments, so I leave it out.

That leaves the dialogs that never opt in, which is every existing call. After recreation they can't act, and I have to choose what they do. Closing on the next tap would let someone press a confirming button and see the dialog vanish as if the action had happened, which is worse than the dead button. Closing the dialog when it comes back is honest: the question is gone and the user can ask for it again.

To do that only where it is right, the dialog needs to know that a listener existed before. `onSaveInstanceState` records one boolean per button, and `onCreate` reads them back. A dialog that was deliberately built without listeners saves false twice and stays open after recreation as it does now. The saved flag is combined with the previous one, so a second rotation doesn't forget that the first instance had a listener.

I make the check in `onStart` rather than `onCreate`. The setters are public, and an activity can look the restored fragment up and attach new listeners during its own creation. Closing in `onCreate` would run before that and punish the one caller who handled recreation properly. In `onStart` the fields are compared again, so a dialog whose listeners have been put back stays open. I return right after dismissing, because the sizing code calls `getDialog().getWindow()` and there is no point touching a dialog that is on its way out. I use `dismissAllowingStateLoss`, since losing that removal would only mean the same check closes the dialog again next time.

Take a dialog built with a positive listener and no request code, then rotated. Under the present lines `mOnPositiveClickListener` is null in the new instance, the null check fails and a tap does nothing. Under the new lines the saved positive flag is true, the field is null and `findHost` returns null because the code is 0, so `onStart` closes the dialog before the window is sized.

Now take one built with request code 7 and an extras entry `text` set to `hello`, shown from a fragment that implements `DialogHost`. Before rotation its listener handles the tap. Afterwards the field is null, `findHost` returns the recreated parent fragment, and a tap on the positive button calls `onDialogPositiveClick` with 7, the view and the dialog, whose `getExtras` still contains `hello`. The host decides whether to dismiss, as listeners do.

Callers that use `new NormalAlertDialog.Builder()` and `show(activity)` compile unchanged, since nothing they use changes its signature and the new `show` takes an unrelated type. I keep the host methods separate from `OnDialogClickListener` because existing classes implement that interface, and another abstract method there would break every one of them. Moving individual callers over to the host is later work, and each has to decide what its extras should hold.

Tests should recreate the activity with a dialog open and pin down five outcomes: listeners without a host close the dialog, a host with a code gets the right button, code and extras, re-attached listeners keep it open, a dialog that never had listeners stays open, and a second recreation gives the same answer as the first. A plain click test should also confirm that a present listener is called once and the host not at all.

@@ -4,7 +4,9 @@
  * click listeners on the instance. onCreateView finds the views and initView applies the
  * arguments, and onStart then sizes the window. Color and size values of 0 mean the layout's own
  * style is kept. Clicks go to the listeners together with the dialog itself; the buttons do not
- * dismiss it.
+ * dismiss it. Listeners are lost when the system recreates the fragment. A dialog with a request
+ * code then reports to its DialogHost, the parent fragment or the activity; a dialog that lost a
+ * listener and has no host closes itself in onStart.
  */
 package com.tordero.livechat.module.dialog;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +51,21 @@
     private static final String POSITIVE_COLOR = "positiveColor";
     private static final String POSITIVE_SIZE = "positiveSize";
 
+    /**
+     * Bundle keys written by Builder.build and read by getRequestCode and getExtras.
+     */
+    private static final String REQUEST_CODE = "requestCode";
+    private static final String EXTRAS = "extras";
+
+    /**
+     * Saved state keys, telling a recreated dialog which buttons had a listener before.
+     */
+    private static final String STATE_NEGATIVE_LISTENER = "hadNegativeListener";
+    private static final String STATE_POSITIVE_LISTENER = "hadPositiveListener";
+
+    private boolean mHadNegativeListener;
+    private boolean mHadPositiveListener;
+
     private TextView mSubTitle;
     private TextView mTitle;
     private View mTitleLayout;
@@ -62,6 +80,10 @@
         // STYLE_NO_TITLE removes the platform title bar, since the layout draws its own title
         // area.
         setStyle(STYLE_NO_TITLE, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            mHadNegativeListener = savedInstanceState.getBoolean(STATE_NEGATIVE_LISTENER, false);
+            mHadPositiveListener = savedInstanceState.getBoolean(STATE_POSITIVE_LISTENER, false);
+        }
     }
 
     @Nullable
@@ -83,6 +105,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Checked here and not in onCreate, so that an activity can still attach new listeners to
+        // the recreated dialog while it is being created itself.
+        if (hasLostListener() && findHost() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         FragmentActivity activity = getActivity();
         if (window != null && activity != null) {
@@ -95,6 +123,68 @@
             // A transparent window background lets the rounded corners of the white wrapper drawn
             // in initView show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored flags are carried on, so a second recreation still knows about listeners
+        // that were lost in the first one.
+        outState.putBoolean(STATE_NEGATIVE_LISTENER,
+                mHadNegativeListener || mOnNegativeClickListener != null);
+        outState.putBoolean(STATE_POSITIVE_LISTENER,
+                mHadPositiveListener || mOnPositiveClickListener != null);
+    }
+
+    /**
+     * True when a button had a listener before recreation and has none now.
+     */
+    private boolean hasLostListener() {
+        boolean negativeLost = mHadNegativeListener && mOnNegativeClickListener == null;
+        boolean positiveLost = mHadPositiveListener && mOnPositiveClickListener == null;
+        return negativeLost || positiveLost;
+    }
+
+    /**
+     * Looks for the host in the parent fragment first, then in the activity. Dialogs without a
+     * request code have no host.
+     */
+    @Nullable
+    private DialogHost findHost() {
+        if (getRequestCode() == 0) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogHost) {
+            return (DialogHost) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DialogHost) {
+            return (DialogHost) activity;
+        }
+        return null;
+    }
+
+    private void dispatchNegativeClick(View view) {
+        if (mOnNegativeClickListener != null) {
+            mOnNegativeClickListener.onClick(view, this);
+            return;
+        }
+        DialogHost host = findHost();
+        if (host != null) {
+            host.onDialogNegativeClick(getRequestCode(), view, this);
+        }
+    }
+
+    private void dispatchPositiveClick(View view) {
+        if (mOnPositiveClickListener != null) {
+            mOnPositiveClickListener.onClick(view, this);
+            return;
+        }
+        DialogHost host = findHost();
+        if (host != null) {
+            host.onDialogPositiveClick(getRequestCode(), view, this);
         }
     }
 
@@ -167,20 +257,10 @@
                 mPositive.setTextSize(positiveSize);
             }
 
-            // Both handlers read the listener fields at click time, so a listener set after the
-            // dialog is shown still takes effect.
-            mNegative.setOnClickListener((v) -> {
-                if (mOnNegativeClickListener != null) {
-                    mOnNegativeClickListener.onClick(v, NormalAlertDialog.this);
-                }
-            });
-
-            mPositive.setOnClickListener((v) -> {
-                        if (mOnPositiveClickListener != null) {
-                            mOnPositiveClickListener.onClick(v, NormalAlertDialog.this);
-                        }
-                    }
-            );
+            // The listener or host is looked up at click time, so a listener set after the dialog
+            // is shown still takes effect.
+            mNegative.setOnClickListener((v) -> dispatchNegativeClick(v));
+            mPositive.setOnClickListener((v) -> dispatchPositiveClick(v));
         }
     }
 
@@ -189,6 +269,36 @@
         super.show(activity.getSupportFragmentManager(), "NormalAlertDialog");
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, which can then be its DialogHost.
+     */
+    public void show(Fragment parent) {
+        super.show(parent.getChildFragmentManager(), TAG);
+    }
+
+    /**
+     * The code given to the Builder, or 0 when none was set.
+     */
+    public int getRequestCode() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(REQUEST_CODE, 0);
+    }
+
+    /**
+     * The values given to Builder.setExtras, also after recreation; empty when none were set.
+     */
+    @NonNull
+    public Bundle getExtras() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments == null ? null : arguments.getBundle(EXTRAS);
+        if (extras == null) {
+            return new Bundle();
+        }
+        // A restored nested Bundle may not know the app's own Parcelable classes.
+        extras.setClassLoader(NormalAlertDialog.class.getClassLoader());
+        return extras;
+    }
+
     public void setOnNegativeClickListener(OnDialogClickListener listener) {
         mOnNegativeClickListener = listener;
     }
@@ -199,7 +309,7 @@
 
     /**
      * Fields start as null, 0 and 0f, which build turns into an empty text and the layout's own
-     * color and size.
+     * color and size. A request code of 0 means that the dialog has no host.
      */
     public static class Builder {
         private String title;
@@ -214,6 +324,8 @@
         private float positiveSize;
         private OnDialogClickListener onNegativeClickListener;
         private OnDialogClickListener onPositiveClickListener;
+        private int requestCode;
+        private Bundle extras;
 
         /**
          * A non-empty title switches the dialog to its title layout.
@@ -281,6 +393,23 @@
 
         public Builder setPositiveSize(float positiveSize) {
             this.positiveSize = positiveSize;
+            return this;
+        }
+
+        /**
+         * A code other than 0 sends the clicks of a button without a listener to the DialogHost,
+         * which also covers listeners lost in recreation.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Values the host needs to act on a click; they are kept when the dialog is recreated.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
             return this;
         }
 
@@ -306,10 +435,16 @@
             bundle.putString(POSITIVE, this.positive == null ? "" : this.positive);
             bundle.putInt(POSITIVE_COLOR, this.positiveColor);
             bundle.putFloat(POSITIVE_SIZE, this.positiveSize);
+            bundle.putInt(REQUEST_CODE, this.requestCode);
+            if (this.extras != null) {
+                // Copied, so dialogs from the same Builder do not share one Bundle.
+                bundle.putBundle(EXTRAS, new Bundle(this.extras));
+            }
             dialog.setArguments(bundle);
 
             // The listeners are plain fields, not part of the Bundle, so only this instance holds
-            // them. A fragment recreated from its arguments starts without them.
+            // them. A fragment recreated from its arguments starts without them and depends on
+            // its DialogHost.
             dialog.setOnNegativeClickListener(this.onNegativeClickListener);
             dialog.setOnPositiveClickListener(this.onPositiveClickListener);
             return dialog;
@@ -325,4 +460,15 @@
         void onClick(View view, NormalAlertDialog dialog);
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to receive clicks that no listener
+     * handles, including those after recreation. As with listeners, the dialog stays open until
+     * it is dismissed here.
+     */
+    public interface DialogHost {
+        void onDialogNegativeClick(int requestCode, View view, NormalAlertDialog dialog);
+
+        void onDialogPositiveClick(int requestCode, View view, NormalAlertDialog dialog);
+    }
+
 }
